The Sound tests only ever open one file: one second of 16-bit mono audio at 44100 Hz. With that file, a frame count and a sample count are the same number, and the time-to-frame conversion always uses a rate of 44.1 frames per ms. A driver that counted samples instead of frames, or assumed 44100 Hz, would still pass. The tests also never open two sounds at once, so nothing checks that each sound keeps its own position and length. Please cover another sample rate and channel count, and two sounds open together, without losing any existing check.

Today a single `@BeforeEach` method, `writeWav`, builds one `AudioFormat` of 44100 Hz, 16 bits, mono, signed and little-endian. It wraps 88200 zero bytes in an `AudioInputStream` of 44100 frames, writes `a.wav` into the temp directory and stores its forward-slash path in `wav`. Every script goes through `run`, which prepends `import Sound;` and an `int id = newSound(...)` for that path. So every test sees exactly the same audio shape.

That shape hides two kinds of mistake. Because the file is mono, one frame is one sample. A driver that reports `getSoundFrameLength` as the sample count, or the byte count divided by the sample size, gives 44100 just like a correct one. And because the rate is 44100 Hz, `readsLength` and `setsTimeAndFrame` both check the arithmetic at one fixed ratio of 44.1 frames per ms. A hard-coded rate gives the expected "11025 250 44100" too. Neither weakness shows in the current assertions.

The third gap concerns state. Each script opens one sound, so the tests never check that the driver keeps position and length per ID. A single shared position, or clamping against the wrong sound's length, would go unnoticed. The driver hands out IDs, so keeping them apart is central to its job.

I want the file-writing logic to accept a rate, a channel count and a frame count. I turn the body of `writeWav` into a private helper, `writeSilentWav(name, rate, channels, frames)`, that returns the forward-slash path. The `@BeforeEach` method then just calls it with `"a.wav", 44100f, 1, 44100`. The byte buffer becomes `frames * channels * 2`. For the default file that is 44100 × 1 × 2 = 88200, the same size as today, so the baseline file does not change. I give the helper a name different from `writeWav`. Overloading the lifecycle method name would compile, but it would be confusing to read.

I considered a parameterised test over several formats. That would pull in `junit-jupiter-params`, which the file does not use yet, and it would also force every existing test to run against every format. Several of them, like `reportsDeletedID`, gain nothing from that. Plain `@Test` methods that reassign `wav` before calling `run` fit better. The file already works this way: `reportsMissingFile` reassigns `wav` because the prefix from `run` embeds its current value. The field's comment currently says it is reassigned only to test a missing file, so I widen that comment. I also update the header comment and the Japanese class comment, which state that the tests use one 44100 Hz file.

The first new test writes `b.wav` at 22050 Hz, stereo, with 11025 frames. The buffer is 11025 × 2 × 2 = 44100 bytes. That is 11025 frames but 22050 samples, and half a second of audio. The script is the same as in `readsLength`, and the expected output is "11025 500". A driver that counted samples would print 22050 here. A driver that assumed 44100 Hz would report a time of 250 ms. Either mistake now fails.

The second new test checks the conversion in both directions at the other rate. It uses a one-second stereo file at 22050 Hz, so 22050 frames. The script sets the time to 200 ms, which is 22.05 × 200 = 4410 frames, an exact integer, so rounding cannot matter. Converting back gives 4410 / 22.05 = 200 ms. Setting frame 30000 is past the end and should clamp to 22050. The expected string is "4410 200 22050". Under the same input, a driver that used 44.1 frames per ms would report 8820 for the frame, so the test pins down that the rate comes from the file. I avoided times like 250 ms at this rate, which would give 5512.5 frames, because then the test would depend on a rounding rule that no existing test asserts.

The third new test opens a second file, `c.wav`, at 44100 Hz mono with 22050 frames, half the length of `a.wav`. Its path is built in Java and embedded in the script as `int id2 = newSound(...)`, after the prefix has already opened `id`. The script prints both frame lengths, 44100 and 22050. It then sets frame 30000 on both sounds. That position is inside `a.wav` but past the end of `c.wav`, so the first sound keeps 30000 and the second clamps to 22050. Then the script deletes `id2` and reads `id` again, which should still be at 30000. The full expected output is "44100 22050 30000 22050 30000". A shared position, or clamping against the wrong length, would break the middle numbers. A delete that tore down more than one sound would break the last number, or it would report an error that the `r.err` message would show.

The new tests check `r.out` and pass `r.err` as the failure message, as `setsTimeAndFrame` and `playsAndStops` already do. If the driver rejects a format, the script error appears in the assertion output instead of an empty string with no context.

I leave `playsAndStops`, `reportsDeletedID` and `reportsMissingFile` unchanged. `reportsDeletedID` expects the message to name ID 0. That still holds, because that test's script still opens `a.wav` first through the prefix, and none of the new tests runs in the same script as that one. `reportsMissingFile` still reassigns `wav` to `none.wav` and relies on `run` reading the field at call time. The refactor keeps that behaviour, since `run` is untouched.

The added tests stay within the 20-second class timeout. They only open files and move positions and never start playback. All the calls they make already appear in the existing scripts: `getSoundFrameLength`, `getSoundTimeLength`, `setSoundTime`, `getSoundFrame`, `getSoundTime`, `setSoundFrame` and `deleteSound`. The Java side uses nothing beyond classes the file already imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Writes a one-second silent WAV before each test and runs scripts that open it with newSound,
  * checking length in frames and milliseconds, conversion from time to frame, clamping of frame
- * positions, play and stop, and errors for a deleted ID or a missing file. The WAV path is kept in
- * a field because the script prefix built by run embeds it, so a test can point that prefix at
- * another file by reassigning the field first.
+ * positions, play and stop, and errors for a deleted ID or a missing file. Further silent WAVs at
+ * another sample rate and channel count, or of another length, check that lengths and positions
+ * are counted in frames rather than samples, that the rate comes from the file, and that two open
+ * sounds keep separate positions. The WAV path is kept in a field because the script prefix built
+ * by run embeds it, so a test can point that prefix at another file by reassigning the field first.
  */
 package fenrolio.process.driver;
 
@@ -28,7 +30,8 @@
 import fenrolio.process.ScriptTestSupport;
 
 /**
- * Sound ライブラリ（SoundProcessDriver）のテストです。1秒、44100 Hz の WAV ファイルを使います。
+ * Sound ライブラリ（SoundProcessDriver）のテストです。基本は1秒、44100 Hz の WAV ファイルを使い、
+ * 一部のテストでは 22050 Hz ステレオや長さの違う WAV ファイルも使います。
  */
 @Timeout(20)
 class SoundTest {
@@ -38,20 +41,28 @@
 
 	/**
 	 * Forward-slash path of the WAV file that run embeds in every script; it is reassigned before
-	 * run to test a missing file.
+	 * run to test a missing file or a file in another format.
 	 */
 	private String wav;
 
 	@BeforeEach
 	void writeWav() throws IOException {
-		// 44100 Hz, 16-bit, mono, signed, little-endian, so each frame is 2 bytes.
-		AudioFormat format = new AudioFormat(44100f, 16, 1, true, false);
-		// 88200 zero bytes at 2 bytes per frame give 44100 frames, which is exactly one second of
-		// silence.
-		AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(new byte[88200]), format, 44100);
-		Path file = dir.resolve("a.wav");
+		// 44100 Hz mono with 44100 frames, which is exactly one second of silence.
+		wav = writeSilentWav("a.wav", 44100f, 1, 44100);
+	}
+
+	/**
+	 * Writes a silent 16-bit, signed, little-endian WAV file into dir and returns its forward-slash
+	 * path.
+	 */
+	private String writeSilentWav(String name, float rate, int channels, int frames) throws IOException {
+		AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+		// Each frame holds 2 bytes per channel, so frames * channels * 2 zero bytes give the
+		// requested number of frames; for 44100 frames of mono that is 88200 bytes.
+		AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(new byte[frames * channels * 2]), format, frames);
+		Path file = dir.resolve(name);
 		AudioSystem.write(stream, AudioFileFormat.Type.WAVE, file.toFile());
-		wav = file.toString().replace('\\', '/');
+		return file.toString().replace('\\', '/');
 	}
 
 	private ScriptTestSupport.Result run(String code) throws IOException {
@@ -78,6 +89,27 @@
 		assertEquals("11025 250 44100", r.out, r.err);
 	}
 
+	/** ステレオでも長さはサンプル数ではなくフレーム数で、ミリ秒はファイルのサンプリングレートで求める */
+	@Test
+	void readsLengthAtOtherRate() throws IOException {
+		// 11025 frames of stereo are 22050 samples; at 22050 Hz they last 500 ms.
+		wav = writeSilentWav("b.wav", 22050f, 2, 11025);
+		ScriptTestSupport.Result r = run("printf( getSoundFrameLength( id ) + \" \" + getSoundTimeLength( id ) );\n");
+		assertEquals("11025 500", r.out, r.err);
+	}
+
+	/** 時刻とフレームの換算は、ファイルのサンプリングレートに従う */
+	@Test
+	void setsTimeAndFrameAtOtherRate() throws IOException {
+		wav = writeSilentWav("b.wav", 22050f, 2, 22050);
+		ScriptTestSupport.Result r = run("setSoundTime( id, 200 );\n"
+				+ "printf( getSoundFrame( id ) + \" \" + getSoundTime( id ) );\n"
+				+ "setSoundFrame( id, 30000 );\nprintf( \" \" + getSoundFrame( id ) );\n");
+		// 200 ms at 22.05 frames per ms is 4410 frames, which converts back to 200 ms. A frame of
+		// 30000 is past the end and is clamped to the length, 22050.
+		assertEquals("4410 200 22050", r.out, r.err);
+	}
+
 	/** 再生中は位置が進み、停止するとその位置に留まる */
 	@Test
 	void playsAndStops() throws IOException {
@@ -88,6 +120,21 @@
 				+ "int n = 0;\nwhile( n < 1000 ){ n++; }\n"
 				+ "if( getSoundFrame( id ) == f ){ printf( \"stopped\" ); }\n");
 		assertEquals("stopped", r.out, r.err);
+	}
+
+	/** 同時に開いたサウンドは、それぞれの長さと位置を持ち、一方を解放しても他方は残る */
+	@Test
+	void keepsSoundsSeparate() throws IOException {
+		// A second file of half the length, 22050 frames at 44100 Hz, opened next to a.wav.
+		String other = writeSilentWav("c.wav", 44100f, 1, 22050);
+		ScriptTestSupport.Result r = run("int id2 = newSound( \"" + other + "\" );\n"
+				+ "printf( getSoundFrameLength( id ) + \" \" + getSoundFrameLength( id2 ) );\n"
+				+ "setSoundFrame( id, 30000 );\nsetSoundFrame( id2, 30000 );\n"
+				+ "printf( \" \" + getSoundFrame( id ) + \" \" + getSoundFrame( id2 ) );\n"
+				+ "deleteSound( id2 );\nprintf( \" \" + getSoundFrame( id ) );\n");
+		// Frame 30000 lies inside a.wav but past the end of c.wav, so only the second sound is
+		// clamped, to 22050; deleting it leaves the first sound at 30000.
+		assertEquals("44100 22050 30000 22050 30000", r.out, r.err);
 	}
 
 	/** deleteSound で解放した ID は、存在しない ID としてエラーになる */
